Picking a scene for a panel key does not behave like picking a device. If the chosen scene name is not found in the current family, the screen crashes, even though the code clearly means to reset that key's view instead. If the scene exists but has no entry for this panel's gateway, nothing happens, and the key keeps showing its old choice. A reload from the device also leaves a key that has since become empty still showing its old binding. Each key's view should fall back to its empty state whenever there is nothing usable to show for it.

The presenter edits a six-key panel held in key_model. Each key maps to slot key_pos − 1, and a slot holds either a device or a scene. The device result path in onActivityResult (request code 5) already has a clear convention. It looks the device up by MAC and index, and if that gives null, it calls the matching initDevNView() and leaves the model alone. Otherwise it clears the slot's scene, stores the device and binds it. The comment there spells out that convention: a miss resets the key's view and leaves the model untouched.

The scene path (request code 6) was written to follow the same pattern, but the order of operations defeats it. It fetches sel_scene by name and then immediately iterates sel_scene.getListBase(). Only inside that loop, and only after an entry's UUID has matched the gateway, does each key case test sel_scene == null. That test can never be true at that point, because dereferencing sel_scene to start the loop would already have thrown. A scene name that the current family does not know, which probably makes getScene return null just as getDevice does for an unknown device, ends in a NullPointerException rather than the intended reset.

The second gap is the scene that exists but has no BaseSceneModel entry whose UUID equals key_model.getGateway().getUuid(). The loop runs out without matching, no case runs, and the key silently keeps whatever it displayed before. A comment documents this as "changes nothing", but it is the same situation as a device that cannot be found: the user chose something that cannot be used for this key. The device path answers that by resetting the key's view. I want the scene path to answer it the same way, so the user sees the choice did not take.

The third gap is in setKey4Text, which both initData and the GET_KEY4_COMPLETE handler use. For every slot it binds the device if one is present and then the scene if one is present. It never touches a key whose slot holds neither. On the first draw that probably does not matter, since the key views start empty. On a reload after GET_KEY4_COMPLETE, though, a slot the panel now reports as empty keeps the binding from before the reload. The screen then claims a key does something the reloaded model no longer holds.

These three are one concern: when there is nothing valid to show for a key, its view has to return to its empty state. For the scene result I restructure the block instead of patching the dead condition in place. First I resolve the usable entry into a local sel_base that starts as null. The lookup loop only runs when sel_scene is not null. It keeps the first entry whose UUID matches the gateway and breaks there, which preserves today's rule that only the first matching entry is used. After that I run a single key_pos switch that mirrors the device path exactly. It tests sel_base == null, and in that case it calls initDevNView(). Otherwise it nulls the slot's device, stores sel_base as the slot's scene and binds it.

Moving the switch out of the loop means the whole block shifts left by two indentation levels and every case changes. I accept that because the result reads the same as the device path above it, and the same shape of check now means the same thing in both places. The other option the existing code suggests is to add an early null check before the loop and keep the switch nested inside the match. That fixes the crash, but a scene with no matching entry would still fall through silently. It would also keep a per-case sel_scene test that is always false. Resolving one value and switching on it once covers both misses with a single condition.

For the reload I insert, before each slot's two bind calls in setKey4Text, a test that both getDeviceModelN() and getSceneModelN() are null, and in that case call the matching initDevNView(). The existing order stays as it is: device first, then scene. A slot holding both still ends with the scene bound second, as its comment says. I extend that comment to say that an empty slot has its view reset. The layout switch on getType() above it is unchanged, and the method still walks all six slots whichever layout is shown.

An example with the present lines: key 2's dialog chose the scene option, so key_pos is 2, and the chooser returns a choose_name that the family does not hold. getScene probably returns null, and the for loop throws before anything is bound. With the new lines sel_scene is null, the loop is skipped, sel_base stays null, case 2 calls initDev2View(), and SceneModel1 and DeviceModel1 keep what they held.

A second example: key_pos is 3 and the scene exists, but all of its entries belong to another gateway. Today no entry matches, no case runs, and key 3 still shows its earlier device or scene. With the new lines the loop finishes without a match, sel_base is null, and case 3 calls initDev3View(). The model for slot 2 is untouched, just as it is for an unknown device. For the reload case, if the refreshed model has both DeviceModel3 and SceneModel3 null, today nothing is called for key 4. Now initDev4View() runs.

Edge cases. When key_pos is still −1 because no dialog item was chosen, the new switch matches no case, so nothing changes. That is the same as the device path and the same as before. A result other than RESULT_OK is still ignored by the outer switch. When a scene has several entries for the gateway, the first one still wins, because the loop breaks on the first match. On the first draw from initData the new resets run for empty slots. Those views are probably already empty, so the effect should be invisible. In the four-key layout, keys that are probably hidden also get reset, which should be harmless, but I still want to check it on a device. The request-code switch, the extras names and the MQTT call stay as they are, so nothing sent to the panel changes.

A reset that leaves the model untouched means the view shows the key as empty while confirm would still send the old slot content. That mismatch already exists today in the device path. Matching the established behaviour is the consistent choice here. Making a failed choice clear the slot is a separate decision. I also update the class comment so it says that onActivityResult resets the key's view when the choice cannot be used, and that a reload resets every empty key.

A test should pin down each of these. An unknown scene name with key_pos set should call initDevNView() for that key without throwing, and should leave both slot fields as they were. A scene whose entries all carry other UUIDs should do the same. A scene with two matching entries should bind and store the first. After GET_KEY4_COMPLETE, a model with an empty slot should produce exactly one reset call for that key and no bind call. A slot with both a device and a scene should still produce the device bind followed by the scene bind.

@@ -3,9 +3,11 @@
  * family returns for the view's device MAC at index 0. Each of six keys maps to a slot from 0 to 5
  * that holds a device or a scene, and setting one kind clears the other. onClick(View) opens the
  * dialog for key n, onClick(dialog) records that key and opens a device or scene chooser, and
- * onActivityResult writes the choice into the model and rebinds that key's view. Confirm sends the
- * whole model over MQTT, and the set-complete event closes the screen. The get-complete event
- * reloads and redraws it, and registerEventBus must be called for either event to arrive.
+ * onActivityResult writes the choice into the model and rebinds that key's view, or only resets
+ * that view when the chosen device or scene cannot be used for the key. Confirm sends the whole
+ * model over MQTT, and the set-complete event closes the screen. The get-complete event reloads
+ * and redraws it, resetting the view of every empty key, and registerEventBus must be called for
+ * either event to arrive.
  */
 package com.cyvelin.smartlife.presenter;
 
@@ -204,76 +206,80 @@
                         // Request code 6 returns a scene by its "choose_name".
                         String choose_name = data.getStringExtra("choose_name");
                         SceneModel sel_scene = FamilyManager.getFamilyManager().getCurrentFamily().getScene(choose_name);
-                        // Use the first scene entry that belongs to this key's gateway
-                        for (BaseSceneModel baseSceneModel : sel_scene.getListBase()){
-                            // Scene entries are matched to this key's gateway by UUID, so a scene
-                            // with no entry for that gateway changes nothing.
-                            if (baseSceneModel.getUuid().equals(key_model.getGateway().getUuid())){
-                                switch (key_pos){
-                                    case 1:
-                                        if (sel_scene == null){
-                                            iview.initDev1View();
-                                        } else {
-                                            key_model.setDeviceModel0(null);
-                                            key_model.setSceneModel0(baseSceneModel);
-                                            iview.bindDev1(baseSceneModel);
-                                        }
-                                        break;
-
-                                    case 2:
-                                        if (sel_scene == null){
-                                            iview.initDev2View();
-                                        } else {
-                                            key_model.setDeviceModel1(null);
-                                            key_model.setSceneModel1(baseSceneModel);
-                                            iview.bindDev2(baseSceneModel);
-                                        }
-                                        break;
-
-                                    case 3:
-                                        if (sel_scene == null){
-                                            iview.initDev3View();
-                                        } else {
-                                            key_model.setDeviceModel2(null);
-                                            key_model.setSceneModel2(baseSceneModel);
-                                            iview.bindDev3(baseSceneModel);
-                                        }
-                                        break;
-
-                                    case 4:
-                                        if (sel_scene == null){
-                                            iview.initDev4View();
-                                        } else {
-                                            key_model.setDeviceModel3(null);
-                                            key_model.setSceneModel3(baseSceneModel);
-                                            iview.bindDev4(baseSceneModel);
-                                        }
-                                        break;
-
-                                    case 5:
-                                        if (sel_scene == null){
-                                            iview.initDev5View();
-                                        } else {
-                                            key_model.setDeviceModel4(null);
-                                            key_model.setSceneModel4(baseSceneModel);
-                                            iview.bindDev5(baseSceneModel);
-                                        }
-                                        break;
-
-                                    case 6:
-                                        if (sel_scene == null){
-                                            iview.initDev6View();
-                                        } else {
-                                            key_model.setDeviceModel5(null);
-                                            key_model.setSceneModel5(baseSceneModel);
-                                            iview.bindDev6(baseSceneModel);
-                                        }
-                                        break;
-                                }
-                                // Leaves the loop after the first matching entry, so only that
-                                // entry is bound.
-                                break;
+                        // Use the first scene entry that belongs to this key's gateway. Scene
+                        // entries are matched to that gateway by UUID; a scene that is not found,
+                        // or that has no entry for the gateway, leaves sel_base null, which resets
+                        // that key's view and leaves the model untouched, as for a device.
+                        BaseSceneModel sel_base = null;
+                        if (sel_scene != null){
+                            for (BaseSceneModel baseSceneModel : sel_scene.getListBase()){
+                                if (baseSceneModel.getUuid().equals(key_model.getGateway().getUuid())){
+                                    // Only the first matching entry is used.
+                                    sel_base = baseSceneModel;
+                                    break;
+                                }
                             }
+                        }
+                        switch (key_pos){
+                            case 1:
+                                if (sel_base == null){
+                                    iview.initDev1View();
+                                } else {
+                                    key_model.setDeviceModel0(null);
+                                    key_model.setSceneModel0(sel_base);
+                                    iview.bindDev1(sel_base);
+                                }
+                                break;
+
+                            case 2:
+                                if (sel_base == null){
+                                    iview.initDev2View();
+                                } else {
+                                    key_model.setDeviceModel1(null);
+                                    key_model.setSceneModel1(sel_base);
+                                    iview.bindDev2(sel_base);
+                                }
+                                break;
+
+                            case 3:
+                                if (sel_base == null){
+                                    iview.initDev3View();
+                                } else {
+                                    key_model.setDeviceModel2(null);
+                                    key_model.setSceneModel2(sel_base);
+                                    iview.bindDev3(sel_base);
+                                }
+                                break;
+
+                            case 4:
+                                if (sel_base == null){
+                                    iview.initDev4View();
+                                } else {
+                                    key_model.setDeviceModel3(null);
+                                    key_model.setSceneModel3(sel_base);
+                                    iview.bindDev4(sel_base);
+                                }
+                                break;
+
+                            case 5:
+                                if (sel_base == null){
+                                    iview.initDev5View();
+                                } else {
+                                    key_model.setDeviceModel4(null);
+                                    key_model.setSceneModel4(sel_base);
+                                    iview.bindDev5(sel_base);
+                                }
+                                break;
+
+                            case 6:
+                                if (sel_base == null){
+                                    iview.initDev6View();
+                                } else {
+                                    key_model.setDeviceModel5(null);
+                                    key_model.setSceneModel5(sel_base);
+                                    iview.bindDev6(sel_base);
+                                }
+                                break;
                         }
                         break;
                 }
@@ -294,36 +300,55 @@
                 break;
         }
 
-        // If a slot holds both a device and a scene, the scene is bound second.
+        // A slot that holds neither a device nor a scene has its key view reset, so a reload
+        // clears a key that has become empty. If a slot holds both, the scene is bound second.
+        if (key4Model.getDeviceModel0() == null && key4Model.getSceneModel0() == null) {
+            iview.initDev1View();
+        }
         if (key4Model.getDeviceModel0() != null) {
             iview.bindDev1(key4Model.getDeviceModel0());
         }
         if (key4Model.getSceneModel0() != null) {
             iview.bindDev1(key4Model.getSceneModel0());
         }
+        if (key4Model.getDeviceModel1() == null && key4Model.getSceneModel1() == null) {
+            iview.initDev2View();
+        }
         if (key4Model.getDeviceModel1() != null) {
             iview.bindDev2(key4Model.getDeviceModel1());
         }
         if (key4Model.getSceneModel1() != null) {
             iview.bindDev2(key4Model.getSceneModel1());
         }
+        if (key4Model.getDeviceModel2() == null && key4Model.getSceneModel2() == null) {
+            iview.initDev3View();
+        }
         if (key4Model.getDeviceModel2() != null) {
             iview.bindDev3(key4Model.getDeviceModel2());
         }
         if (key4Model.getSceneModel2() != null) {
             iview.bindDev3(key4Model.getSceneModel2());
         }
+        if (key4Model.getDeviceModel3() == null && key4Model.getSceneModel3() == null) {
+            iview.initDev4View();
+        }
         if (key4Model.getDeviceModel3() != null) {
             iview.bindDev4(key4Model.getDeviceModel3());
         }
         if (key4Model.getSceneModel3() != null) {
             iview.bindDev4(key4Model.getSceneModel3());
         }
+        if (key4Model.getDeviceModel4() == null && key4Model.getSceneModel4() == null) {
+            iview.initDev5View();
+        }
         if (key4Model.getDeviceModel4() != null) {
             iview.bindDev5(key4Model.getDeviceModel4());
         }
         if (key4Model.getSceneModel4() != null) {
             iview.bindDev5(key4Model.getSceneModel4());
+        }
+        if (key4Model.getDeviceModel5() == null && key4Model.getSceneModel5() == null) {
+            iview.initDev6View();
         }
         if (key4Model.getDeviceModel5() != null) {
             iview.bindDev6(key4Model.getDeviceModel5());
